Sending a photo reply inline always decodes the chosen image at full resolution before it is Base64-encoded. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory on smaller devices. It also produces a very large text body for the upload. Callers need a way to ask for the photo to be shrunk to a maximum longest side before it is encoded. The current full-size behaviour must stay exactly as it is for callers that do not ask for a limit.

Today uploadDocumentPhoto takes the chosen file and calls BitmapFactory.decodeFile on its path with no options. It hands the resulting Bitmap to AppUtils.encodeBitmapToBase64 and wraps the text in a multipart/form-data body, which goes last into replyEnquiryGoods. The comment over that block already says that decodeFile loads the whole image into memory. That is the weak spot. Nothing between choosing a photo and encoding it limits its size, so the memory cost and the size of the request follow the camera's resolution.

Take a 4000 by 3000 photo. With no options, decodeFile gives a 4000 by 3000 bitmap. At the default four bytes per pixel that is about 48 MB held at once, and the Base64 text is built from that full image. On a device with a small heap this can fail outright. When it does succeed, the reply carries far more detail than a document reply is likely to need.

The fix rests on BitmapFactory, which the class already uses. I first decode with inJustDecodeBounds set to read only outWidth and outHeight. I then pick an inSampleSize and decode again with that sample size. The decoder skips pixels as it reads, so the full-size bitmap never exists. I prefer this to decoding at full size and then scaling the Bitmap down, because that would still build the full 48 MB bitmap first, which is the very thing to avoid.

For the sample size I start at 1 and double it while the longest side divided by the sample is still above the cap. Powers of two are what the decoder handles cleanly. The loop stops at the first value where longest / sampleSize is no more than maxDimension. For the 4000 by 3000 photo with a cap of 1024, the sample goes 1 (4000 is too big), 2 (2000 is too big), then 4 (1000 fits). The image is decoded at roughly 1000 by 750, about 3 MB instead of 48. The division is integer and decoders may round the output a little, so the cap is close rather than exact. For a reply photo that is fine.

For the caller-facing shape I add a new uploadDocumentPhoto that takes an extra int maxDimension after file. The existing eight-argument signature stays and simply forwards with 0. ReplyActivity calls the eight-argument form, so it keeps compiling. A value of zero or less means no limit, and in that case the helper calls BitmapFactory.decodeFile(file.getPath()) exactly as the code does now. A caller that passes no limit gets byte-for-byte the same body as today. Nothing about the request changes: the field positions, the "1" type_of_upload value and the key all stay, so the server sees the same kind of Base64 text, only smaller when a limit is asked for.

I keep the decoding in a private static helper, decodeScaledBitmap, instead of writing it inline in the upload method. That keeps the upload method readable, and it gives a test one small unit to aim at. The helper needs only the file and the cap. It touches no view or presenter state, so it can be static.

For edge cases: if the bounds pass cannot read the file, outWidth or outHeight comes back zero or negative, and the helper returns null. That matches what plain decodeFile returns for an undecodable file today, so encodeBitmapToBase64 sees the same null input as before. A photo already within the cap, say 800 by 600 with a cap of 1024, gives a sample of 1 and decodes at full size, only with one extra bounds read. A null file never reaches the helper, because the call sits inside the existing file != null check, so fbody stays null and Retrofit leaves the part out as before. The loop cannot run away, since longest is a positive int and halving it eventually falls to or below any positive cap.

uploadDocumentFile also decodes and encodes the image, but its comment says that text is built and never sent. The file itself goes as a file part, so a size cap there would change nothing on the wire. I leave that method alone. The comment inside the photo block currently says decodeFile loads the whole image. That is no longer always true, so I reword it to say the image is sampled down when a cap is given. The javadoc for the new overload explains maxDimension, and the class header comment gains a sentence noting the optional shrink.

A test should check the sample size the helper picks for a few bounds. 4000 by 3000 with a cap of 1024 should decode at about 1000 by 750. 800 by 600 with the same cap should decode unchanged. A cap of 0 should give the same bitmap dimensions as a plain decodeFile. A file that is not an image should give null. At the presenter level, a test with a mocked service should check that the eight-argument uploadDocumentPhoto still passes the full-size Base64 text in the last position of replyEnquiryGoods.

Nothing else in the program needs to change for this. Callers that want smaller uploads opt in by passing a cap, and everyone else keeps the current behaviour.

@@ -3,6 +3,8 @@
  * file as a multipart file part, and uploadDocumentPhoto sends the image as Base64 text. Both turn
  * each string argument, the stored user id and the fixed key into multipart text parts and queue
  * one Retrofit call. On reply they close the loading dialog and pass the body to onReplyResponse.
+ * uploadDocumentPhoto can also shrink the image to a cap on its longest side before encoding, so
+ * large camera photos need less memory and send less text.
  * Failures close the dialog and call showError with null.
  */
 package com.fenlevo.ui.api2;
@@ -87,11 +89,20 @@
     }
 
     /**
+     * Sends the photo inline at full size. Same as the overload below with no size cap.
+     */
+    public void uploadDocumentPhoto(final Activity activity, String product_id, String description, String start_date, String end_date, String unit_of_measure, String description_short, File file) {
+        uploadDocumentPhoto(activity, product_id, description, start_date, end_date, unit_of_measure, description_short, file, 0);
+    }
+
+    /**
      * Sends the photo inline. The file is decoded and Base64-encoded, and the text goes in the
      * last position of replyEnquiryGoods. With a null file that position is null and Retrofit
      * leaves it out.
+     * When maxDimension is above zero the image is decoded at a power-of-two sample size that
+     * brings its longest side down to about maxDimension; zero or less keeps the full size.
      */
-    public void uploadDocumentPhoto(final Activity activity, String product_id, String description, String start_date, String end_date, String unit_of_measure, String description_short, File file) {
+    public void uploadDocumentPhoto(final Activity activity, String product_id, String description, String start_date, String end_date, String unit_of_measure, String description_short, File file, int maxDimension) {
         getView().toggleDialog(activity, true, activity.getResources().getString(R.string.loading));
         RequestBody product_id1 = RequestBody.create(MediaType.parse("multipart/form-data"), product_id);
         RequestBody empId = RequestBody.create(MediaType.parse("multipart/form-data"), UserPrefs.getUserId(activity));
@@ -104,9 +115,10 @@
         RequestBody key1 = RequestBody.create(MediaType.parse("multipart/form-data"), "123456789");
         RequestBody fbody = null;
         if (file != null) {
-            // decodeFile loads the whole image into memory and returns null if the file can't be
-            // decoded. The encoded text is then sent as a multipart/form-data text body.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+            // With maxDimension above zero the image is sampled down while decoding; otherwise
+            // the whole image is loaded into memory. Either way the result is null if the file
+            // can't be decoded. The encoded text is then sent as a multipart/form-data text body.
+            Bitmap bitmap = decodeScaledBitmap(file, maxDimension);
             String image64 = AppUtils.encodeBitmapToBase64(bitmap);
             fbody = RequestBody.create(MediaType.parse("multipart/form-data"), image64);
         }
@@ -134,4 +146,31 @@
             }
         });
     }
+
+    /**
+     * Decodes file for inline upload. With maxDimension of zero or less this is a plain
+     * decodeFile. Otherwise the bounds are read first and the image is decoded with the
+     * smallest power-of-two sample size that brings its longest side down to maxDimension,
+     * so a large photo is never held in memory at full size. Returns null when the file
+     * can't be decoded.
+     */
+    private static Bitmap decodeScaledBitmap(File file, int maxDimension) {
+        if (maxDimension <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
